The album detail screen always lists photos and date sections newest first. Some albums, such as trips or events, read better oldest first, and the date comparator already supports both directions, yet the adapter offers no way to choose. Callers should be able to ask for oldest-first ordering before loading. Newest first must stay the default so existing screens look the same.

Today `loadItems` builds its rows by sorting `allItems` with `new DateDescComparator(true)`, so the direction is hard-coded. The grouping pass after that sort only needs photos with the same date label to sit next to each other, and it starts a new section whenever the label changes. The comparator already takes an `isInvertedOrder` flag, and passing false swaps which item supplies each date, which gives oldest first. So the ability exists, but nothing outside the adapter can reach it. The `sortedList` comment also states "newest first" as a fixed fact.

I want a plain boolean field on the adapter, defaulting to true, with a public setter and getter, and the sort call should pass that field to the comparator. I considered adding a constructor parameter, but the activity builds the adapter once and then configures it through setters such as `setGroupMode` and `setHeaderLabel`. A setter fits that pattern, and the existing four-argument constructor stays untouched. I also considered re-sorting `displayList` as soon as the setter runs. That would mean rebuilding headers and section counters outside the task path, so the setter only records the choice. The next "init" or "add" load applies it, and the setter's comment says so.

Take two photos, one from an older day A and one from a newer day B. With the present lines the rows are the title, the header for B, B's photo, the header for A, and A's photo. With the new lines and the default true, the result is identical. After the order is set to false, the next load gives the title, header A, photo A, header B, photo B. Section tallies are still copied into each header when the label changes, and the final section is still closed after the loop, so the counters do not depend on direction. The header subtitle is probably unaffected: `updateHeaderTitle` swaps the two timestamps so that the earlier date always comes first.

There are a few edge cases. An "add" load merges `sortedList` with the new photos and re-sorts all of them, so if the order was changed between loads, the whole list comes out in the new order and is not mixed. A "delete" load does not sort by date at all. It removes rows from a copy of the current list, so it keeps whatever order is showing. `sortItems` runs after the date sort in both directions, just as it does now. I also need to fix the `sortedList` comment so it no longer claims newest first, and the sort comment in `loadItems`.

A test should check three things. First, a fresh adapter still produces newest-first sections. Second, after the order is set to false, an "init" load puts the oldest section directly after the title row. Third, a later "add" load keeps that order with the merged photos placed in their correct sections.

@@ -62,10 +62,15 @@
      */
     private final List<LabelItem> headerList;   //标头
     /**
-     * Every photo row from the latest load, newest first; an "add" load merges new photos into it
-     * before regrouping.
+     * Every photo row from the latest load, in the order set by newestFirst; an "add" load merges
+     * new photos into it before regrouping.
      */
     private final List<LabelItem> sortedList;   //根据时间排序
+    /**
+     * Date order used when a load sorts photos and builds sections: true (the default) puts the
+     * newest photos and sections first, false the oldest.
+     */
+    private boolean newestFirst = true;
     /**
      * Rows bound to the view: a type-5 title at index 0, then type-0 section headers each followed
      * by their type-1 photos, and optionally a trailing type-2 footer.
@@ -410,6 +415,19 @@
         this.groupMode = mode;
     }
 
+    /**
+     * 排序方式
+     * Chooses newest-first (true, the default) or oldest-first ordering. The rows on screen keep
+     * their order until the next "init" or "add" load, which sorts and regroups with this setting.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public void updateFooter(boolean isVisible) {
         // Changes displayList only and does not notify the view, so callers must refresh the view
         // themselves.
@@ -746,9 +764,9 @@
                     allItems.add(gItem);
                 }
 
-                // Sorted newest first so that photos with the same date label become contiguous
-                // for the grouping pass.
-                Collections.sort(allItems, new DateDescComparator(true));
+                // Sorted by date in the chosen direction (newest first unless set otherwise) so
+                // that photos with the same date label become contiguous for the grouping pass.
+                Collections.sort(allItems, new DateDescComparator(newestFirst));
 
                 String lastDate = "";
                 LabelItem parent = null;
